When the information screen's layout lacks one of the ten text views this fragment fills, or has a different kind of view under one of those ids, the fragment crashes with a bare NullPointerException from setText or a ClassCastException from the cast. Neither message says which view is at fault, so a layout edit or a missing translation variant of the layout is hard to track down. The screen should still fail at once, but with an error that names the offending view id and says whether the view is missing or of the wrong type.

Today onCreateView inflates the layout and then runs ten near-identical blocks. Each one casts the result of group.findViewById to TextView, sets a localized string on it and applies the shared typeface. The comment above the first block already admits the weak spot: an id missing from the layout leaves t null, and the following setText fails. The same is true of a view that exists but is not a TextView, where the cast throws before setText is reached.

Both failures are poor for diagnosis. The NullPointerException comes from the setText line and carries no view id. The ClassCastException names the two classes but not the id. With ten lookups that all go through the same variable t, a stack trace line number is the only clue, and that stops matching once the file is edited. The real cause is a layout that no longer matches this code. That can happen when a layout resource is edited or a qualified variant of it leaves a view out.

I want the failure to stay immediate and fatal. A half-filled info page is worse than a crash during development, and quietly skipping a missing view would hide a broken layout. What changes is the exception and its message. I will route every lookup through one small static helper, findTextView, that takes the inflated view and the id. If findViewById returns null, it throws an IllegalStateException saying the layout has no view with that id. If the view is there but is not a TextView, it throws an IllegalStateException that gives the id and the actual class name. The id is printed in hex, with Integer.toHexString, because that is how resource ids are usually read and looked up.

One alternative is to resolve the resource entry name through getResources().getResourceEntryName. That would read nicer, but it can itself throw for an unknown id and needs another import and a try/catch around the error path. Another alternative is to pass a hand-written label with each of the ten calls. That duplicates every id as a string that can drift. The hex id is enough to find the view in the generated resource table. IllegalStateException fits because the fragment's own resources are in an inconsistent state; the caller passed nothing wrong.

The helper takes a View rather than a ViewGroup, since findViewById is defined on View. The existing group variable, still a ViewGroup, passes in unchanged. Each block keeps its setText and setTypefaceSafe lines as they are, so the texts, the composite strings with the shared suffix and the typeface handling do not change. The comment that says setText would fail on a missing id becomes false, so I rewrite it to say that the lookup reports a missing or mistyped view by id. I also add one sentence to the class header so the documented behaviour covers the failure case.

Behaviour for a correct layout stays the same: findTextView returns the same object the cast produced, and the view is still returned unattached to the container. The pager adapter creates this fragment for position 0, and a screen test checks that page 0 is an InfoFragment. Neither depends on the exception type, so both are unaffected. The only thing a caller could notice is the kind of exception on a broken layout. It was a NullPointerException or ClassCastException and is now an IllegalStateException, which nothing in the program probably catches.

As an example, suppose the layout drops the view whose id happens to be 0x7f0a0012. Today findViewById returns null, t is null and setText throws a NullPointerException with no mention of that id. With the helper, the call throws IllegalStateException("InfoFragment layout has no view with id 0x7f0a0012") before setText runs. If that id instead belongs to an ImageView, today the cast throws a ClassCastException. Afterwards the message reads "InfoFragment view with id 0x7f0a0012 is a android.widget.ImageView, not a TextView".

A test should pin down three things. A complete layout still yields ten filled TextViews. A layout missing one of the ids makes onCreateView throw IllegalStateException whose message contains that id in hex. A non-TextView under one of the ids produces the type message. This probably needs a Robolectric-style or instrumented test that substitutes a trimmed layout, which still has to be checked against how the existing screen tests are set up.

@@ -3,7 +3,8 @@
  * once, and fills ten TextViews with localized strings, each set in that typeface. Two of the
  * views get a composite text made of their own string, a space and a second string that both of
  * them share. The view is returned without being attached to the container, which leaves attaching
- * it to the fragment framework.
+ * it to the fragment framework. A view the layout lacks, or one that is not a TextView, is reported
+ * with its id instead of failing later on a null or a bad cast.
  */
 package com.drabedex.abs.ii.lib.levels2;
 
@@ -35,53 +36,71 @@
 		Typeface typeface = RobotoRegular.getTypeface(getActivity());
 
 		// One variable is reused for every view, and each block does the same three steps: look
-		// the view up by id, set its text, apply the typeface. An id missing from the layout would
-		// leave it null, and setText would then fail.
+		// the view up by id, set its text, apply the typeface. findTextView fails with the id in
+		// the message if the layout lacks the view or holds something other than a TextView there.
 		TextView t;
-		t = (TextView) group.findViewById(ViewIds.rbtulLileaj_qbiHvaiej);
+		t = findTextView(group, ViewIds.rbtulLileaj_qbiHvaiej);
 		t.setText(LocalizedStrings.getString(StringIds.rbtulLileaj, getActivity()));
 		TypefaceUtils.setTypefaceSafe(t, typeface);
 
-		t = (TextView) group.findViewById(ViewIds.rbtulLileaj_qbiDvshraixyoc);
+		t = findTextView(group, ViewIds.rbtulLileaj_qbiDvshraixyoc);
 		t.setText(LocalizedStrings.getString(StringIds.rbtulLileaj_aihjiiutahr, getActivity()));
 		TypefaceUtils.setTypefaceSafe(t, typeface);
 
-		t = (TextView) group.findViewById(ViewIds.rbtulLileaj_qbiBvgnnfxvi);
+		t = findTextView(group, ViewIds.rbtulLileaj_qbiBvgnnfxvi);
 		t.setText(LocalizedStrings.getString(StringIds.rbtulLileaj_Bivpenjrk, getActivity()));
 		TypefaceUtils.setTypefaceSafe(t, typeface);
 
 		// Composite text: this view's own string, then a space, then a shared string that the
 		// block further down also appends.
-		t = (TextView) group.findViewById(ViewIds.rbtulLileaj_qbiDvshraixyocBydmcuvrx);
+		t = findTextView(group, ViewIds.rbtulLileaj_qbiDvshraixyocBydmcuvrx);
 		t.setText(LocalizedStrings.getString(StringIds.rbtulLileaj_aihjiiutahr_btxckrtyj, getActivity()) +
 		    				 " " + LocalizedStrings.getString(StringIds.rbtulLileaj_pgwluuqe_uiwiceyo_puu_nnlxvceszuqi, getActivity()));
 		TypefaceUtils.setTypefaceSafe(t, typeface);
 
-		t = (TextView) group.findViewById(ViewIds.rbtulLileaj_qbiIetjrexhyaiv);
+		t = findTextView(group, ViewIds.rbtulLileaj_qbiIetjrexhyaiv);
 		t.setText(LocalizedStrings.getString(StringIds.rbtulLileaj_Irilimjdatxu, getActivity()));
 		TypefaceUtils.setTypefaceSafe(t, typeface);
 
-		t = (TextView) group.findViewById(ViewIds.rbtulLileaj_qbiDvshraixyocIhqigtvdnalx);
+		t = findTextView(group, ViewIds.rbtulLileaj_qbiDvshraixyocIhqigtvdnalx);
 		t.setText(LocalizedStrings.getString(StringIds.rbtulLileaj_aihjiiutahr_ickyoqtkzaye, getActivity()) +
 						     " " + LocalizedStrings.getString(StringIds.rbtulLileaj_pgwluuqe_uiwiceyo_puu_nnlxvceszuqi, getActivity()));
 		TypefaceUtils.setTypefaceSafe(t, typeface);
 
-		t = (TextView) group.findViewById(ViewIds.rbtulLileaj_qbiAuvfnuxh);
+		t = findTextView(group, ViewIds.rbtulLileaj_qbiAuvfnuxh);
 		t.setText(LocalizedStrings.getString(StringIds.rbtulLileaj_Ahkhecjd, getActivity()));
 		TypefaceUtils.setTypefaceSafe(t, typeface);
 
-		t = (TextView) group.findViewById(ViewIds.rbtulLileaj_qbiDvshraixyocAxsecjvd);
+		t = findTextView(group, ViewIds.rbtulLileaj_qbiDvshraixyocAxsecjvd);
 		t.setText(LocalizedStrings.getString(StringIds.rbtulLileaj_aihjiiutahr_asmukgtk, getActivity()));
 		TypefaceUtils.setTypefaceSafe(t, typeface);
 
-		t = (TextView) group.findViewById(ViewIds.rbtulLileaj_qbiPiolrwlw);
+		t = findTextView(group, ViewIds.rbtulLileaj_qbiPiolrwlw);
 		t.setText(LocalizedStrings.getString(StringIds.rbtulLileaj_Pvdniexs, getActivity()));
 		TypefaceUtils.setTypefaceSafe(t, typeface);
 
-		t = (TextView) group.findViewById(ViewIds.rbtulLileaj_qbiDvshraixyocPllkgljs);
+		t = findTextView(group, ViewIds.rbtulLileaj_qbiDvshraixyocPllkgljs);
 		t.setText(LocalizedStrings.getString(StringIds.rbtulLileaj_aihjiiutahr_pgfaoihz, getActivity()));
 		TypefaceUtils.setTypefaceSafe(t, typeface);
 
 		return group;
 	}
+
+	// Looks up one of this screen's TextViews and fails with a message naming the id, rather than
+	// with a bare NullPointerException from setText or a ClassCastException from the cast.
+	private static TextView findTextView(View group, int id)
+	{
+		View view = group.findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("InfoFragment layout has no view with id 0x"
+					+ Integer.toHexString(id));
+		}
+		if (!(view instanceof TextView))
+		{
+			throw new IllegalStateException("InfoFragment view with id 0x" + Integer.toHexString(id)
+					+ " is a " + view.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
 }
